The tapTheEnd helper does not reliably tap the last row of a list the way a finger would. It stops scrolling as soon as the last position is even partly on screen, so the middle of that row can lie below the list. If 20 scrolls are not enough, or the list has no height, it quietly taps whatever row happens to be last on screen. An empty list ends in a bare NullPointerException. Tests built on it can therefore pass or fail for the wrong reason. The helper should bring the whole last row into view and tap it, or fail with a clear message.

Today tapTheEnd holds the server's monitor, scrolls the list by half its height up to 20 times, and stops once getLastVisiblePosition() reaches getCount() - 1. It then takes the last child view and dispatches a DOWN and an UP at the middle of that child. The loop condition is the root of the trouble. "Last position visible" only means the row has a child on screen. It says nothing about how much of the row is inside the list, and the loop's second exit, running out of its 20 iterations, is never checked afterwards.

Take a list 800 pixels high with no bottom padding, where the last row has been scrolled in with its top at 760 and a height of 100. The old loop stops there because the last position is visible. The tap goes to y = 760 + 50 = 810, which is outside the list's bounds. A finger cannot touch there. The test still gets a click only because a dispatched event is not clipped to the view, so it exercises something a user cannot do.

The silent fallthrough is worse. Suppose the list is only 100 pixels high and holds 60 rows of 100 pixels each. Twenty half-height scrolls move it 1000 pixels, so the last visible position is around 10. The loop ends and the helper taps row 10 as if it were the end. The test then checks whatever that tap leads to, with no hint that the end was never reached.

The same fallthrough happens when the list has not been laid out. With a height of 0, scrollListBy(0) does nothing 20 times. An empty list is a further edge. getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the loop never runs. getChildAt(-1) returns null, and last.getLeft() throws a NullPointerException that says nothing about the real cause.

The change keeps the helper's shape and its contract with callers: same signature, same synchronized section, same tap timing, same one second of idling afterwards. What it sharpens is the condition for "the end is shown". I plan a small private static helper, endShown, that is true only when the list has rows, the last position is visible, and the last child's bottom lies at or above getHeight() - getPaddingBottom(). Then the whole row is inside the list and its middle is a point a finger can reach. The scroll loop uses that helper instead of the bare position test, so a partly shown last row gets scrolled further.

Scrolling further cannot overshoot. ListView fills the gap when scrolling down and corrects a list that has gone too high. Once the last row's bottom meets the list's bottom edge, further scrolls leave it there. In the 800-pixel example, one more half-height scroll puts the last row at 700 to 800, and the tap lands at y = 750, inside the list.

After the loop, the helper checks endShown again and throws an AssertionError if it is still false. The message gives the row count and the last visible position, so a failure shows how far the scroll got. That follows the file's habit of signalling test failures with plain AssertionError, as waitUntil does with "timed out". In the 60-row example, the new code fails with a message naming 60 rows and position 10 instead of tapping row 10.

The empty list and the unlaid-out list get their own early checks with their own messages. They come before the loop because neither can be fixed by scrolling. In both cases endShown would make the loop spin through its 20 useless iterations before failing anyway, and the early messages point at the real cause. Heights of 0 and 1 are the cases where half-height scrolls are 0. A list that is merely very short still goes through the loop and its final check.

I also want a check that the point being tapped really is the last row. list.pointToPosition at the computed x and y must return getCount() - 1, or the helper fails. This covers cases endShown cannot rule out on its own, such as a row that is taller than the list or an adapter whose last child is not where its position suggests. Note that pointToPosition takes ints, so the float coordinates are cast. The tap itself still uses the float values, exactly as before.

I considered other approaches. One is to scroll by a fixed large amount, or call setSelection on the last position. The first is not what a finger does. The second bypasses the scroll path that makes the fragment ask the server for the next page, and holding that page back is the whole point of the synchronized block. Another is to raise the 20-scroll limit, but that only moves the silent fallthrough further out. Failing loudly is what makes the helper trustworthy. Clamping the tap's y into the visible part of the row would also reach a tappable point, but it leaves the test tapping a row the user might barely see. Scrolling it fully in is closer to real use.

The existing uses stay valid. The paging test scrolls a topic list of at least 27 rows and taps the end. The screens test waits for a list with four rows before tapping. Both lists come from activities set up with setup().visible(), so they are laid out and have rows. For them, the new condition at most adds a scroll or two, and the assertions never fire. The only comment that becomes false is the one describing the loop's stopping rule and the method's Javadoc, and both are rewritten to describe the whole-row rule and the new failures.

To pin this down in a test, I would tap the end of a list whose row heights leave the last row partly visible after the old stopping point, and assert that the click opens the last topic. A second test would take a list too long for 20 half-height scrolls and assert that tapTheEnd throws an AssertionError rather than opening a middle row. A third would pass an empty list and expect the "no rows" message instead of a NullPointerException.

@@ -77,18 +77,35 @@
 	}
 
 	/**
-	 * Scrolls the list to its end and taps the last row shown, as a finger does, while the forum
-	 * server holds back the page that the scroll asks for.
+	 * Scrolls the list until its last row lies wholly inside the list and taps the middle of that
+	 * row, as a finger does, while the forum server holds back the page that the scroll asks for.
+	 * Fails rather than tapping when the list is empty or not laid out, when the end cannot be
+	 * brought into view, or when the tap would land on another row.
 	 */
 	protected void tapTheEnd(ListView list) {
 		synchronized (server) {
-			// At most 20 half-height scrolls, stopping as soon as the last position is visible.
-			for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			if (list.getCount() == 0) {
+				throw new AssertionError("the list has no rows to tap");
+			}
+			if (list.getHeight() == 0) {
+				throw new AssertionError("the list is not laid out");
+			}
+			// At most 20 half-height scrolls, stopping as soon as the last row is wholly visible;
+			// a partly shown row is scrolled further, since its middle may lie below the list.
+			for (int i = 0; i < 20 && !endShown(list); i++) {
 				list.scrollListBy(list.getHeight() / 2);
+			}
+			if (!endShown(list)) {
+				throw new AssertionError("the last of " + list.getCount() + " rows is not wholly in view after "
+						+ "scrolling to position " + list.getLastVisiblePosition());
 			}
 			View last = list.getChildAt(list.getChildCount() - 1);
 			float x = last.getLeft() + last.getWidth() / 2f;
 			float y = last.getTop() + last.getHeight() / 2f;
+			// The row under the tap must be the last position, or the tap would open another row.
+			if (list.pointToPosition((int) x, (int) y) != list.getCount() - 1) {
+				throw new AssertionError("a tap at " + x + ", " + y + " would not land on the last row");
+			}
 			long time = SystemClock.uptimeMillis();
 			// DOWN and UP at the same point, 10 ms apart, make a tap rather than a drag.
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -97,6 +114,19 @@
 			// synchronized block.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+	}
+
+	/**
+	 * Whether the list's last position has a row on screen whose bottom lies within the list's
+	 * padding, so that the whole row, and its middle, can be reached by a tap.
+	 */
+	private static boolean endShown(ListView list) {
+		int count = list.getCount();
+		if (count == 0 || list.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	protected MainActivity launch() {
